When a player holds more devil fruits than max_eatable_fruits allows, for example after the server lowers that setting, loading their data keeps only the fruits stored first. But the stored order is not the order the fruits were eaten. It comes from hashing and can differ between server runs, so which fruit survives the trim is effectively arbitrary. The same arbitrary order shows up in the eaten-fruits list given to other code. Fruits should keep the order they were eaten through saving, syncing and copying, so a trim always keeps the earliest eaten fruits.

The eaten fruits live in `fruitsAndMastery`, created as a plain `new HashMap<>()`. Both serializers walk `keySet()` and give each fruit an index, `devilFruit0`, `devilFruit1` and so on. That means the index is whatever the hash map's iteration order happens to be. The `serializeNBT` doc already admits this: indices follow HashMap iteration order, not the order the fruits were eaten.

That would not matter much on its own. The problem is how deserialization uses the index. `deserializeNBT` clears the map and re-adds fruits through `addFruit` in index order. `addFruit` refuses anything once the size reaches `maxEatableFruits`, so a save with more fruits than the cap keeps only the lowest indices. The choice of which fruits a player loses therefore rests on hash order.

Hash order for enum keys is especially poor. `DevilFruitEnum` is probably a real enum, and an enum's `hashCode` is the identity hash, which is not stable between JVM runs. The same two fruits can serialize in opposite order after a restart. Take a player who eats A and then B under a cap of 2, then the cap drops to 1. Today `devilFruit0` may be B in one run and A in another, and the load keeps whichever it is. What I want is that `devilFruit0` is always A, the earliest eaten, and that A is what survives.

The fix is to back the map with a `LinkedHashMap`, which iterates in insertion order. Every insertion already goes through `addFruit`, and the loaders re-insert in index order. So insertion order becomes eaten order, serialization writes it, and loading rebuilds it exactly. That holds for `deserializeNBT`, `deserializeForSyncing`, and `copyFrom`, which round-trips through `serializeNBT` and `deserializeNBT`. Removing a fruit with `removeEatenFruit` and eating it again puts it at the end. That is the right meaning of "eaten order" for a fruit that was given up and taken back.

I am keeping the declared field type as `HashMap` and changing only the instance. `LinkedHashMap` extends `HashMap`, so any code in the package that reads the field as a `HashMap` still compiles. The stored NBT layout does not change at all: same keys, same `size` count. Only the order of the indices becomes meaningful, so existing saves load as before. I considered sorting by enum ordinal when serializing, but that gives a stable order, not the eaten order, and it would still trim by something players cannot relate to. Storing a separate eaten-order list would change the save format, which I do not want.

One limit should be stated plainly. A save written before this change already has its indices in hash order. On its first load the new map takes on that order, and eaten order cannot be recovered from it. From then on the order stays stable, so a later cap change at least trims consistently. Another effect callers will notice: `getEatenFruits` still returns the live key view, but it now iterates in eaten order. I will say so in its doc.

The comments need to match. The field doc currently says iteration order decides the serialized index; it should now say what that order is and that it survives loading. The `serializeNBT` note about hash order becomes false and needs rewriting. The deserialization comment about keeping the lowest indices should say those are the earliest eaten fruits. The import list gains `java.util.LinkedHashMap`.

A test should add two fruits in a known order, serialize, and check that `devilFruit0` holds the first one's registry name. It should then deserialize into a fresh instance with `maxEatableFruits` set to 1 and check that `hasFruit` is true only for the first. It should also remove the first fruit, add it back, and check that it is now at index 1. Finally, a sync round trip through `serializeForSyncing` and `deserializeForSyncing` should keep the order of `getEatenFruits`.

@@ -22,6 +22,7 @@
 import fr.telberio.speedscore.common.capabilities.user_menu.UserMenuProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +35,12 @@
 public class DevilFruitsDataImplementation implements DevilFruitsDataInterface {
 
     /**
-     * The key set is the list of eaten fruits. addFruit caps it at the live max_eatable_fruits
-     * config value and skips duplicates. Iteration order decides the index each fruit gets when
-     * serialized.
-     */
-    HashMap<DevilFruitEnum, Mastery> fruitsAndMastery = new HashMap<>();
+     * The key set is the list of eaten fruits, kept in the order they were added. addFruit caps it
+     * at the live max_eatable_fruits config value and skips duplicates. That order decides the
+     * index each fruit gets when serialized, and loading re-adds fruits by index, so the order
+     * survives saving, syncing and copyFrom. A fruit removed and eaten again moves to the end.
+     */
+    HashMap<DevilFruitEnum, Mastery> fruitsAndMastery = new LinkedHashMap<>();
     /**
      * Saved and synced along with the fruits, each path calling the matching pair of the
      * waypoints' own serializers.
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Returns the map's live key view, so removing through it changes the fruits directly without
-     * setting the sync flag.
+     * Returns the map's live key view, iterating in eaten order, so removing through it changes
+     * the fruits directly without setting the sync flag.
      */
     @Override
     public Set<DevilFruitEnum> getEatenFruits() {
@@ -382,8 +384,8 @@
 
     /**
      * Writes fruits as indexed pairs devilFruitN and fruitMasteryN plus a size count; two fruits
-     * give devilFruit0, fruitMastery0, devilFruit1, fruitMastery1 and size 2. Indices follow
-     * HashMap iteration order, not the order the fruits were eaten.
+     * give devilFruit0, fruitMastery0, devilFruit1, fruitMastery1 and size 2. Indices follow the
+     * order the fruits were eaten, so devilFruit0 is the earliest fruit still held.
      */
     @Override
     public CompoundTag serializeNBT() {
@@ -414,7 +416,8 @@
         {
             DevilFruitEnum devilFruit = DevilFruitEnum.getMatchingFruit(fruitsMasteries.m_128461_("devilFruit" + i));
             // addFruit enforces the current cap, so a save holding more fruits than
-            // max_eatable_fruits keeps only the lowest indices.
+            // max_eatable_fruits keeps only the lowest indices, which are the earliest eaten
+            // fruits. Re-adding in index order also restores that order in the map.
             this.addFruit(devilFruit);
             // Skips the mastery when addFruit rejected the fruit, because of the cap or a repeated
             // entry, so only a kept fruit's stored mastery is restored.
